A gift's settings can be exported with toJSON, but the class offers no way to take such an object back, so whoever receives one has to assign the fields by hand. Make an exported object readable again, both into a new gift and onto one already held, where anything the JSON leaves out or gives as null keeps its current value. The two previews may stay outside this. The export must also be dependable: today a buff_ratio that is NaN or infinite silently drops buff_time too. Only the ratio should then be missing.

The export in this class is a one-way street. toJSON builds a JSONObject with the field names as keys, and nothing here accepts that object again. A component that receives the export has to know every key and every type and assign public fields itself. That knowledge belongs beside toJSON, because the keys are decided there and any renaming or addition would otherwise have to be chased through other code.

There is already hand-written parsing of this kind in the program. ChatJsonUtils creates an empty GiftPropertyAndroid and fills effectGift, business_id, buff_type, buff_ratio and other fields with opt calls. I leave that parser alone, since it handles incoming chat data and may have its own expectations about defaults. It does tell me something about values that reach this class, though, and that matters for the export side.

It reads the ratio as a float cast of optDouble("buff_ratio"). Without a fallback argument, optDouble returns NaN when the key is missing, so a gift whose data never mentions a ratio carries NaN in buff_ratio. The export then calls put with that value, and put refuses NaN and infinity with a JSONException. The catch sits around the whole run of puts, so everything after the ratio is skipped. What comes after it is buff_time.

Take a gift with buff_type "speed", buff_ratio NaN and buff_time 30. Under the present lines the result contains buff_type but neither buff_ratio nor buff_time, and the only sign is a printed stack trace. Reading such an object back would give a buff time of 0 on a fresh gift, although the original had a perfectly good 30. A reader built on that export would be faithful to a damaged object, so both halves have to be settled together.

For the export I check the ratio before the put and leave it out when it is NaN or infinite. In the same example the result then holds buff_type "speed" and buff_time 30, with no buff_ratio key. Writing 0 instead would be simpler for consumers, but it would state a ratio nobody supplied. Omission also matches how this method already treats null strings, which are simply missing. For a finite ratio the put is the same call as before.

I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived later on Android and I do not know the minimum level this app supports. Wrapping the ratio in its own try block would also work, but it would use an exception for a condition that is easy to ask about directly. The outer catch stays as it is.

For reading I want two entry points over one body of code. fromJSON makes a new gift and hands it to updateFromJSON, which does all the assignments. The second is useful by itself, because a caller can hold a gift that already carries things the export does not include, and refreshing that object should not mean rebuilding it. The documentation of toJSON lists interactiveGift, business_id, rand_pics, ktvGift and repeatPag as not exported, and an update in place leaves all of them alone.

That choice makes the rule for missing keys important. Each int read passes the current field as the fallback, so an absent key changes nothing. On a fresh gift the current value is the Java default, which gives the natural result there without a second rule. The cost is that an absent string cannot clear an old one: if the exported gift had a null desc and the target has one, the target keeps its own. I state this in the method's comment, since a caller wanting an exact replacement should use fromJSON.

Strings need more care than ints. On Android, optString with a fallback returns the four-letter text "null" when the key holds an explicit JSON null, and that would end up on screen or be treated as an image address. The small readString helper asks isNull first, which is true both for a missing key and for an explicit null, and keeps the current value in either case. For ints, an explicit null already falls through to the fallback, so the two kinds behave alike.

The ratio goes through optDouble with buff_ratio as the fallback and is cast back to float. Widening a float to double and narrowing it again gives the same float, so 1.5 comes back as 1.5 and 0.1f comes back as 0.1f. For an object with buff_type "speed", buff_ratio 1.5 and buff_time 30, the class at present has no method that takes it; with the new one, fromJSON yields exactly those three values. A NaN ratio does not survive the trip: a fresh gift gets 0, and an updated one keeps what it had.

The previews are the one exported part I do not read. They are GiftEffectModel objects exported through that class's own toJson, and whether it has a matching reader still has to be checked. Guessing at its fields here would put another class's format into this one. So updateFromJSON leaves preview and guard_preview untouched, a fresh gift has them null, and the field comment says that the caller has to set them. If a reader exists or is added there, this becomes two more assignments.

I considered declaring constants for the keys so that the export and the reader share them. That would rewrite every put for a modest gain, as the keys are simply the field names and both methods now sit next to each other. A sentence on toJSON asking for the two to be kept in step does the job. I also considered having the reader reuse a Parcel, but a Parcel has no keys and cannot express a partial object.

Callers of toJSON notice a single difference: with a NaN or infinite ratio, buff_time is now present and no stack trace is printed. No key is renamed and no new key name appears in the export. The two new public methods are additions, so nothing that compiles now should stop compiling. A null argument to either fails with a NullPointerException, which I prefer to quietly handing back an empty gift.

Tests should pin the round trip first: fill every field the reader covers with a distinct value, export, read back and compare, so that a mistyped key or crossed assignment shows up. Then a NaN ratio with buff_time 30 should export the time and no ratio, and the same for infinity. An update from an object holding only level should change level and nothing else, an explicit null for desc should keep the old text, and a preview already set should be the same instance afterwards.

@@ -4,7 +4,8 @@
  * fields are flags that count as set only when equal to 1, and the is* methods read them.
  * business_id is instead compared against specific codes. The Parcel constructor and writeToParcel
  * must handle the same fields in the same order. toJSON, toString and copyBean each cover a
- * different, smaller subset of the fields.
+ * different, smaller subset of the fields. fromJSON and updateFromJSON read back what toJSON
+ * exports, except the two previews.
  */
 package com.bralefen.bean.comment;
 
@@ -63,7 +64,8 @@
     public int isBingRepeat;
     /**
      * Written as a nested Parcelable and exported through its own toJson; a null preview leaves
-     * its key out of toJSON.
+     * its key out of toJSON. Neither preview nor guard_preview is read back from JSON, so a caller
+     * that needs them after fromJSON has to set them.
      */
     public GiftEffectModel preview;
     /**
@@ -91,7 +93,8 @@
     public GiftEffectModel guard_preview;
 
     /**
-     * The buff_* fields are parceled, copied and exported to JSON but left out of toString.
+     * The buff_* fields are parceled, copied, exported to JSON and read back from it, but left out
+     * of toString. A buff_ratio that is NaN or infinite is skipped by the export.
      */
     public String buff_type;
     public float buff_ratio;
@@ -261,6 +264,7 @@
      * Uses the field names as keys. Android's JSONObject.put removes a key whose value is null, so
      * null strings and a null preview or guard_preview are simply missing from the result.
      * interactiveGift, business_id, rand_pics, ktvGift and repeatPag are not exported.
+     * updateFromJSON reads the same keys, so a key added or renamed here must be changed there too.
      */
     public JSONObject toJSON() {
         JSONObject object = new JSONObject();
@@ -296,14 +300,76 @@
             object.put("activity_skip_toast", activity_skip_toast);
 
             object.put("buff_type", buff_type);
-            // put widens the float to double and throws JSONException for NaN or infinity; the
-            // catch then returns the object without buff_time.
-            object.put("buff_ratio", buff_ratio);
+            // put throws JSONException for NaN or infinity, and the catch would then return the
+            // object without buff_time, so such a ratio is left out on its own. NaN is what
+            // optDouble gives for a missing key.
+            if (!Float.isNaN(buff_ratio) && !Float.isInfinite(buff_ratio)) {
+                object.put("buff_ratio", buff_ratio);
+            }
             object.put("buff_time", buff_time);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Builds a new gift from an object made by toJSON. Fields that the object does not mention
+     * keep their Java defaults, and preview and guard_preview stay null.
+     */
+    public static GiftPropertyAndroid fromJSON(JSONObject object) {
+        GiftPropertyAndroid bean = new GiftPropertyAndroid();
+        bean.updateFromJSON(object);
+        return bean;
+    }
+
+    /**
+     * Overwrites the fields whose keys are present in an object made by toJSON. A key that is
+     * missing or holds a JSON null leaves its field as it is. Since toJSON omits null strings,
+     * updating from an export never clears a string; use fromJSON for an exact replacement.
+     * preview, guard_preview and every field that toJSON does not export are left untouched.
+     */
+    public void updateFromJSON(JSONObject object) {
+        screenshottime = readString(object, "screenshottime", screenshottime);
+        graffitiGift = object.optInt("graffitiGift", graffitiGift);
+        effectPngGift = object.optInt("effectPngGift", effectPngGift);
+        effectWebmGift = object.optInt("effectWebmGift", effectWebmGift);
+        effect3DGift = object.optInt("effect3DGift", effect3DGift);
+        repeatGift = object.optInt("repeatGift", repeatGift);
+        effectGift = object.optInt("effectGift", effectGift);
+        faceuGift = object.optInt("faceuGift", faceuGift);
+        isVibrate = readString(object, "isVibrate", isVibrate);
+        giftIdentity = readString(object, "giftIdentity", giftIdentity);
+        desc = readString(object, "desc", desc);
+        desctop = readString(object, "desctop", desctop);
+        pic = readString(object, "pic", pic);
+        level = object.optInt("level", level);
+        privilege = object.optInt("privilege", privilege);
+        isWorldGift = object.optInt("isWorldGift", isWorldGift);
+        worldIcon = readString(object, "worldIcon", worldIcon);
+        worldDesc = readString(object, "worldDesc", worldDesc);
+        is_new = object.optInt("is_new", is_new);
+        tagImage = readString(object, "tagImage", tagImage);
+        isBingRepeat = object.optInt("isBingRepeat", isBingRepeat);
+
+        is_guard = object.optInt("is_guard", is_guard);
+        guard_life = object.optInt("guard_life", guard_life);
+        activity_gift = readString(object, "activity_gift", activity_gift);
+        click_toast = readString(object, "click_toast", click_toast);
+        activity_skip_toast = readString(object, "activity_skip_toast", activity_skip_toast);
+
+        buff_type = readString(object, "buff_type", buff_type);
+        // The export widened the float to double, so narrowing it again gives the same value.
+        buff_ratio = (float) object.optDouble("buff_ratio", buff_ratio);
+        buff_time = object.optInt("buff_time", buff_time);
+    }
+
+    /**
+     * Returns current when the key is missing or holds a JSON null. optString alone would turn a
+     * JSON null into the text "null".
+     */
+    private static String readString(JSONObject object, String key, String current) {
+        return object.isNull(key) ? current : object.optString(key);
     }
 
     @Override
